Saving a policy can report success when part of it was never stored. If the database refuses a document, page, signature or policy row, the save carries on, commits what is left and returns true, so a signing document can lose pages unnoticed. A payload with a missing field is also only discovered after the stored documents have been cleared inside an open transaction. A save should be all or nothing: return false and keep the previous data if any row cannot be stored, and check the whole payload before touching the database. Valid payloads must store exactly what they store today.

The save currently does two jobs at once. insertDocuments walks the JSON and writes to the database in the same loops: it reads a document's fields, inserts the Document row, reads a page, inserts the Page row, and then does the same for each signature. Everything happens between beginTransaction and endTransaction, and call returns true once setTransactionSuccessful has run.

The serious problem is what happens to the ids. SQLiteDatabase.insert does not throw when a row is refused; it logs the SQL error and returns -1. None of the four insert calls here looks at that value. The Policy, Document and Page ids go straight into the child rows, and the Signature result is dropped altogether. Only a JSONException leads to false, so a refused row is invisible to whoever started the save.

Take a payload with one document holding two pages, where the Document insert fails. Under the present lines documentId is -1, both pages are offered to the database with document_id set to -1, and unless the schema refuses them they are stored under a parent that does not exist. Then the transaction is marked successful and the result is true. What I want for that input is a stop at the Document row, no Page insert at all, a rollback and false.

The second weakness is ordering. For a policy that already exists, the old documents are cleared before the new ones are read. If the second document in the payload lacks document_id, the code has by then cleared the old set and inserted the first new document with its pages, and only then meets the JSONException. The rollback does restore the data, so the result is right, but the write transaction is held while JSON that was never going to be accepted is being parsed.

So I split reading from writing. The existing loops become readDocuments, which fills ContentValues exactly as they do now but leaves out the parent id, because that is not known until the parent is stored. Two small holders keep the nesting: a document's values with its pages, and a page's values with its signatures. Signatures have no children, so plain ContentValues are enough for them.

insertDocuments then takes those holders and only writes. It puts policy_id, document_id or page_id into each row right before inserting it, so every child still receives the id returned for its own parent. The rows go in the same order as today: a document, its first page, that page's signatures, then the next page. The columns and values are the same as well; the only thing that moves is the moment when the parent id is put in.

For the refused rows I send all four inserts through one helper that compares the id with -1 and throws a private checked exception. I considered insertOrThrow, which is the platform's own answer, but call would then have to catch SQLException, and that would also swallow failures from the queries, deletes and updates in the same transaction. Those propagate to the caller today and nothing asks for that to change. A dedicated exception catches precisely the case I mean, and because it is checked the compiler makes every method on the path declare it.

Returning a boolean from each insert step would also work, but every loop level would need its own early exit, and a forgotten check would bring back the same silent loss. The exception leaves the nested loops readable and lands in call, where the catch already returns false and the finally block already ends the transaction without a commit.

In call the reading comes first. expiry_date and policy_no are fetched there, followed by the documents, and a JSONException returns false before the database helper is even asked for. savePolicy then takes the two strings as arguments instead of digging them out of the payload, so it no longer has a reason to declare JSONException. The payload is still read in the same order, expiry date, policy number, documents.

NumberFormatException needs some care. A page_no such as "one" makes Integer.parseInt throw, and the comment beside it says that this propagates out of call. I keep that, since turning it into false would be a different result that nobody is asking for. What does differ is the timing: it now escapes before any transaction exists, so the comment has to say so rather than talk about a transaction ending unmarked. The numeric fields of the signatures behave the same way.

An empty documents array still works. readDocuments returns an empty list, insertDocuments has nothing to loop over, and the policy row alone is stored and committed. A page without signature_data simply keeps its empty signature list. Neither case needs a special branch.

Holding every row in memory before writing sounds expensive when pages carry base64 images, but the payload object is already in memory in full. The holders probably refer to the same strings rather than copying them, so the extra cost is mostly the small ContentValues objects. I think that is a fair price for not keeping a write transaction open during parsing.

For callers, the constructor and the Boolean result stay as they are. DealerFormViewModel hands the task to a task runner, and the existing database test expects true for a valid policy; both still compile and a well-formed save follows the same path to the same rows. The one visible difference is that a save which loses a row now answers false where it used to answer true. The view model presumably treats false as a failed save already, since a malformed payload produces it, but how it reacts still has to be checked.

Tests should pin down both halves. One saves a policy, saves it again under the same number with a second document lacking document_id, and expects false with the first set of rows still in place. The other needs an insert to be refused, for instance through a trigger on the Page table that raises an abort, and expects false with no Policy, Document or Page row left behind for a new policy. A third could check that each page and signature of a two-document payload hangs under its own parent, since assigning those ids is the part that moves.

@@ -1,9 +1,10 @@
 /*
- * Stores one policy and its signing documents for a given user from a JSON payload. call opens a
- * transaction, and savePolicy looks up the policy by user id and policy number. It either inserts
- * the policy, or clears its old documents and updates it. insertDocuments then writes each
- * document, its pages and their signature boxes. A JSONException from any step returns false and
- * rolls back every change; success commits and returns true.
+ * Stores one policy and its signing documents for a given user from a JSON payload. call first
+ * reads the whole payload; a JSONException there returns false before the database is opened. It
+ * then opens a transaction, and savePolicy looks up the policy by user id and policy number. It
+ * either inserts the policy, or clears its old documents and updates it. insertDocuments then
+ * writes each document, its pages and their signature boxes. A row that cannot be inserted returns
+ * false and rolls back every change; success commits and returns true.
  */
 package app.database.tasks;
 
@@ -38,6 +39,41 @@
     private final String collectionRepCell;
     private final String transporter;
     private final String notes;
+
+    /**
+     * One Document row read from the payload, with its pages in payload order. values lacks only
+     * policy_id, which is known once the policy itself is stored.
+     */
+    private static class DocumentRows {
+        final ContentValues values;
+        final List<PageRows> pages = new LinkedList<>();
+
+        DocumentRows(ContentValues values) {
+            this.values = values;
+        }
+    }
+
+    /**
+     * One Page row read from the payload, with its Signature rows in payload order. values lacks
+     * only document_id, and each signature lacks only page_id.
+     */
+    private static class PageRows {
+        final ContentValues values;
+        final List<ContentValues> signatures = new LinkedList<>();
+
+        PageRows(ContentValues values) {
+            this.values = values;
+        }
+    }
+
+    /**
+     * Thrown when the database refuses a row, so that call rolls back the whole save.
+     */
+    private static class RowNotStoredException extends Exception {
+        RowNotStoredException(String table) {
+            super("Could not insert a row into " + table);
+        }
+    }
 
     public SavePolicyTask(Context context, String userId, JSONObject policyData,
                          String collectionRep, String collectionRepCell,
@@ -164,11 +200,13 @@
 
     /**
      * Walks documents, then the page_data of each document, then the signature_data of each page.
-     * Each child row is inserted with the id returned for its parent. A missing required key
-     * throws JSONException, which makes call roll back the whole save.
-     */
-    private void insertDocuments(long policyId, SQLiteDatabase db) throws JSONException {
+     * Only reads the payload and writes nothing; the parent ids are filled in by insertDocuments.
+     * A missing required key throws JSONException, which makes call return false before the
+     * database is opened.
+     */
+    private List<DocumentRows> readDocuments() throws JSONException {
         JSONArray documents = policyData.getJSONArray("documents");
+        List<DocumentRows> documentRows = new LinkedList<>();
 
         for (int i = 0; i < documents.length(); i++) {
             JSONObject document = documents.getJSONObject(i);
@@ -176,13 +214,13 @@
             ContentValues values = new ContentValues();
             values.put("document_name", document.getString("document_name"));
             values.put("system_id", document.getString("document_id"));
-            values.put("policy_id", policyId);
             values.put("collection_rep", collectionRep);
             values.put("collection_rep_cell", collectionRepCell);
             values.put("transporter", transporter);
             values.put("notes", notes);
 
-            long documentId = db.insert("Document", null, values);
+            DocumentRows documentRow = new DocumentRows(values);
+            documentRows.add(documentRow);
 
             JSONArray pageData = document.getJSONArray("page_data");
             for (int j = 0; j < pageData.length(); j++) {
@@ -191,15 +229,15 @@
 
                 values = new ContentValues();
                 // page_no is read as a string and parsed. call does not catch
-                // NumberFormatException, so it propagates, and the transaction ends without being
-                // marked successful.
+                // NumberFormatException, so it propagates. No transaction has been opened by then,
+                // so nothing needs to be rolled back.
                 values.put("page_index", Integer.parseInt(page.getString("page_no")));
-                values.put("document_id", documentId);
                 values.put("base64", base64);
                 values.put("width", page.getInt("page_width"));
                 values.put("height", page.getInt("page_height"));
 
-                long pageId = db.insert("Page", null, values);
+                PageRows pageRow = new PageRows(values);
+                documentRow.pages.add(pageRow);
 
                 if (page.has("signature_data")) {
                     JSONArray signatures = page.getJSONArray("signature_data");
@@ -209,7 +247,6 @@
 
                         values = new ContentValues();
                         values.put("signing_name", signature.getString("signing_name"));
-                        values.put("page_id", pageId);
                         values.put("system_id", signature.getString("signature_id"));
                         // Positions may be decimal strings and are truncated toward zero; for
                         // example, "12.7" gives 12 and "-3.9" gives -3. Box sizes must be
@@ -219,17 +256,54 @@
                         values.put("width", Integer.parseInt(signature.getString("box_width")));
                         values.put("height", Integer.parseInt(signature.getString("box_height")));
 
-                        db.insert("Signature", null, values);
+                        pageRow.signatures.add(values);
                     }
                 }
             }
         }
-    }
-
-    private long savePolicy(SQLiteDatabase db) throws JSONException {
-        String expiryDate = policyData.getString("expiry_date");
-        String policyNo = policyData.getString("policy_no");
-
+
+        return documentRows;
+    }
+
+    /**
+     * Writes the rows collected by readDocuments. Each child row is given the id returned for its
+     * parent just before it is inserted, so a parent is always stored before its children.
+     */
+    private void insertDocuments(long policyId, List<DocumentRows> documents, SQLiteDatabase db)
+            throws RowNotStoredException {
+        for (DocumentRows document : documents) {
+            document.values.put("policy_id", policyId);
+            long documentId = insertRow("Document", document.values, db);
+
+            for (PageRows page : document.pages) {
+                page.values.put("document_id", documentId);
+                long pageId = insertRow("Page", page.values, db);
+
+                for (ContentValues signature : page.signatures) {
+                    signature.put("page_id", pageId);
+                    insertRow("Signature", signature, db);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts one row and returns its id. SQLiteDatabase.insert reports a refused row only by
+     * returning -1, which is turned into an exception here so that it cannot be missed or used as
+     * a parent id.
+     */
+    private long insertRow(String table, ContentValues values, SQLiteDatabase db)
+            throws RowNotStoredException {
+        long id = db.insert(table, null, values);
+        if (id == -1) {
+            throw new RowNotStoredException(table);
+        }
+
+        return id;
+    }
+
+    private long savePolicy(String expiryDate, String policyNo, SQLiteDatabase db)
+            throws RowNotStoredException {
         // An existing policy is matched only on user_id and policy_no. Saving the same number
         // again therefore replaces the earlier documents instead of adding a second policy.
         long policyId = queryPolicyId(userId, policyNo, db);
@@ -240,7 +314,7 @@
             values.put("user_id", userId);
             values.put("expiry_date", expiryDate);
             values.put("policy_no", policyNo);
-            policyId = db.insert("Policy", null, values);
+            policyId = insertRow("Policy", values, db);
         } else {
             // Update existing policy
             ContentValues values = new ContentValues();
@@ -259,18 +333,32 @@
 
     @Override
     public Boolean call() {
+        String expiryDate;
+        String policyNo;
+        List<DocumentRows> documents;
+
+        // The whole payload is read before the database is opened, so a malformed one never
+        // touches the stored policy.
+        try {
+            expiryDate = policyData.getString("expiry_date");
+            policyNo = policyData.getString("policy_no");
+            documents = readDocuments();
+        } catch (JSONException e) {
+            return false;
+        }
+
         TrucksDatabaseHelper databaseHelper = TrucksDatabaseHelper.getInstance(context.getApplicationContext());
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        // A transaction wraps these steps, so rows written before a JSONException are rolled back
-        // while false is returned.
+        // A transaction wraps these steps, so when one row cannot be stored, the rows written and
+        // deleted before it are rolled back while false is returned.
         db.beginTransaction();
         try {
-            long policyId = savePolicy(db);
-            insertDocuments(policyId, db);
+            long policyId = savePolicy(expiryDate, policyNo, db);
+            insertDocuments(policyId, documents, db);
             db.setTransactionSuccessful();
             return true;
-        } catch (JSONException e) {
+        } catch (RowNotStoredException e) {
             return false;
         } finally {
             // Runs on every path, including an unchecked exception, which also ends without a
